Lightproof glass can only be crafted one block at a time, and each block costs a full extra ingredient alongside the black stained glass. Building a lightproof wall is tedious and wasteful. Add a bulk recipe that turns eight black stained glass and a single extra ingredient into eight lightproof glass, with no block condition.

Today lightproof glass has exactly one recipe. It is a shapeless class_2450 built from class_1802.field_8410 plus one item from the tag class_3489.field_17487, yielding one LIGHTPROOF_GLASS, and it is saved through saveAlways so it carries no block condition. For any real build this scales badly. Eight blocks of lightproof glass need eight separate crafts and eight tag items. What players expect here is the familiar pattern of eight glass around one ingredient.

I'll add a shaped class_2447 recipe with the pattern "GGG"/"GTG"/"GGG". G is the same black stained glass and T is the same tag. It uses method_10436 with a count of 8, the same count overload the small fluorescent light uses. It should stay unconditional like the existing one, because lightproof glass is handled apart from the light sources. Its result is the same item as the shapeless recipe. The builder's default save probably derives the id from the result item, so the two would collide. The fluorescent conversion solves this by calling saveAs with an explicit id. Calling saveAs directly with a null block array would work, but it is easy to misread next to the varargs save, where an empty array still adds a condition. Instead I'll give Saver a small default that fixes the name array to null and takes an id, mirroring saveAlways. The new recipe is saved under OML.id("lightproof_glass_from_eight").

Several comments become inaccurate and need updating. The Saver javadoc says only saveAlways skips the condition. The file header says only the lightproof glass "recipe" is unconditional. The comment in lightproofGlass talks about "this recipe". Nothing else changes. The shapeless recipe keeps its id and output, and every other recipe keeps its condition and emission order. The new recipe is emitted last.

For an example, take eight black stained glass and one tag item. Today they make one lightproof glass per craft, so the remaining seven glass need seven more tag items. With the new recipe, the same nine items in the ring arrangement yield eight lightproof glass in one craft. A datagen test should check that the generated JSON exists under the new id, that its result count is 8, and that it carries no fabric load condition.

@@ -4,7 +4,7 @@
  * blocks they belong to. When a name array is given, the Saver wraps the output with
  * withConditions and a FabricBlockEnabledCondition of those names. When an explicit id is given,
  * it saves under OML.id, and otherwise it uses the builder's own save call. Only the lightproof
- * glass recipe is saved with no condition.
+ * glass recipes are saved with no condition.
  */
 package pellaren.openmodularlighting.datagen;
 
@@ -77,7 +77,7 @@
 
         /**
          * Because of varargs, a call with no names passes an empty array rather than null, so it
-         * still goes through withConditions; only saveAlways skips the condition.
+         * still goes through withConditions; only saveAlways and saveAlwaysAs skip the condition.
          */
         default void save(final class_5797 builder, final String... blocks) {
             this.saveAs(builder, null, blocks);
@@ -85,6 +85,10 @@
 
         default void saveAlways(final class_5797 builder) {
             this.saveAs(builder, null, null);
+        }
+
+        default void saveAlwaysAs(final class_5797 builder, final String id) {
+            this.saveAs(builder, id, null);
         }
     }
 
@@ -245,13 +249,24 @@
     }
 
     private void lightproofGlass(final Saver save) {
-        // saveAlways leaves this recipe without a block condition, in line with the loot provider,
+        // saveAlways and saveAlwaysAs leave these recipes without a block condition, in line with the loot provider,
         // which handles lightproof glass apart from the light-source set.
         save.saveAlways(class_2450
                 .method_10447(class_7800.field_40634, ModItems.LIGHTPROOF_GLASS)
                 .method_10454(class_1802.field_8410)
                 .method_10446(class_3489.field_17487)
                 .method_10442("has_black_stained_glass", this.method_10426(class_1802.field_8410)));
+        // Eight blocks at once from one extra ingredient; the explicit id keeps it apart from the
+        // shapeless recipe above, which has the same result.
+        save.saveAlwaysAs(class_2447
+                        .method_10436(class_7800.field_40634, ModItems.LIGHTPROOF_GLASS, 8)
+                        .method_10439("GGG")
+                        .method_10439("GTG")
+                        .method_10439("GGG")
+                        .method_10434('G', class_1802.field_8410)
+                        .method_10433('T', class_3489.field_17487)
+                        .method_10429("has_black_stained_glass", this.method_10426(class_1802.field_8410)),
+                "lightproof_glass_from_eight");
     }
 
     private static class_2447 floodlight(final class_1935 result, final class_1935 lamp, final class_1935 glass) {
